On the media remote page, every key stays live even when the current scene or device has no entry for the function that key sends. Tapping such a key still vibrates, but nothing goes out. Holding kpre or knext starts a repeat that sends nothing every 200 ms until release. The user can't tell which keys do anything, since the only hint is an empty label.

Keys without a configured function should be visibly unavailable and ignore taps, holds and touches. A tap should only vibrate when a command is actually sent. Configured keys should behave exactly as they do now.

The page builds its labels and its sends from the same lookup. Each key is tied to a function number. `GetName` asks `config.getInByFunc(func, inlist)` for the entry and returns its name, or an empty string. `SendCmd` does the same lookup and sends the entry's id through `cmd.SendCmdAppin`, or silently does nothing when the lookup returns null. So a key whose function has no entry is already known to be dead by the time `initView` finishes. The only trace of that is a blank label next to a button that still looks and acts like every other button.

`onClick` makes this worse. It reads the `zd` setting from the "set" preferences and vibrates for 100 ms before the switch ever decides what to send. On a dead key the user feels the tap acknowledged even though no command is sent. For kpre and knext it goes further. The long-press listener flips `reverse` or `speed` to true and starts a thread. That thread calls `SendCmd` every 200 ms until `onTouch` sees the release or cancel, and on a dead key every one of those calls is a lookup that finds nothing.

Take an example where `inlist` has entries only for function 1 and function 21. Today, tapping stop vibrates, runs `SendCmd(22)`, finds no entry and sends nothing. Holding kpre for half a second after the long press fires runs the lookup for 17 about three times and sends nothing. Tapping play vibrates and sends the id of the function 21 entry.

After the change, stop, kpre and every other key except on and play are disabled as soon as the page is built. Tapping stop does nothing at all, with no vibration and no lookup. Holding kpre starts no thread. Play still vibrates and sends exactly as before.

The fix I want is to decide once, when the page is built, whether each key has something to send, and to disable the ones that don't. `inlist` is chosen in `onCreate` before `initView` runs and isn't reassigned afterwards on this page. So a single check at build time stays correct for the page's lifetime, and there's nothing to refresh later.

A disabled Android view doesn't deliver clicks or long clicks. It also doesn't pass touches to its `OnTouchListener`, so one `setEnabled(false)` covers all three listeners at once. That matters most for kpre and knext. A disabled kpre can never reach `onLongClick`, so no repeat thread can start on it. Because no thread starts, there is also no `reverse` or `speed` flag left set that would wait for a release `onTouch` will never see.

To check a key I need the function number it sends. Today that mapping exists only inside the switch in `onClick`, as thirteen `SendCmd` calls with literal numbers. I could repeat the numbers a second time in `initView`, next to the thirteen listener registrations. But then the label numbers, the click numbers and the enable numbers would live in three places, and they would drift apart the first time someone remaps a key.

So I'm pulling the switch out into a small `FuncOf(View)` that returns the function number for a key's id, or 0 for anything else. Both `onClick` and the enabling step will use it. No key on this page sends 0; the numbers in use are 1 to 4, 16 to 22, 24 and 25. That makes 0 a safe "not a key" value. The existing comments about kback sending 25 and set sending 24 move with their cases, so they stay next to the numbers they describe.

`onClick` then becomes short. It looks up the function, returns early when it is 0 or when `getInByFunc` finds no entry, and only then reads `zd`, vibrates and calls `SendCmd(func)`. Disabled keys never get here, so that early return is mostly a second line of defence. Still, it states the rule in the place where vibration happens: no vibration unless something is about to be sent. I keep the preference read inside `onClick`, after the guard. A change to `zd` still takes effect on the next tap, as the existing comment promises.

The enabling helper, `BindKey(Button)`, takes the button, asks `FuncOf` for its number and calls `setEnabled` with whether that number is non-zero and has an entry. `initView` calls it for all thirteen buttons after the listeners are registered. The order doesn't matter to Android, but it reads naturally: wire everything, then switch off what is dead. I considered hiding dead keys instead of disabling them. On a fixed remote layout, though, gaps would shift how the page reads, and a greyed key keeps the familiar shape of the remote.

One caveat is visual. Whether a disabled button actually looks greyed depends on its background drawable having a disabled state in the layout's resources. If it doesn't, the button will look unchanged, but it will still ignore taps. The behavioural part of the feature doesn't depend on the drawable, and the labels already show empty text for these keys, so there is still a cue. Adjusting the drawables would be a separate resource change.

There's an edge case when `flag` is 1 and `Scene_Equipment.EquipmentDotList` is null, which leaves `inlist` unset. `BindKey` calls `getInByFunc` with that same `inlist`. But `GetName` is already called with it for eleven labels earlier in `initView`. So the new calls add no failure mode that the page doesn't already hit a few lines above. Whatever `getInByFunc` does with a null list, which is probably to return null, the page already depends on it. Keys pointing at entries that do exist are unaffected: they stay enabled, their listeners are unchanged, and their sends and repeats behave as before.

The file's header comment says every click vibrates when `zd` is 1. That stops being true, so I'm rewording it. It will say that keys without an entry are disabled and that vibration precedes an actual send. The `onLongClick` threads keep their literal 17 and 18. They are only reachable on enabled keys, and rewiring them isn't needed for this feature.

A test should pin down a few things. With a list holding only functions 1 and 21, on and play should be enabled and the other eleven keys disabled. Tapping play should vibrate once and send one id. Calling `onClick` directly with the stop view should send nothing and not vibrate. A long press should be impossible on a disabled kpre. `FuncOf` should return 25 for kback, 24 for set and 0 for a view with an unrelated id. A list with every function present should leave all thirteen keys enabled, with the same sends as today.

@@ -2,8 +2,9 @@
  * Drives a media-style remote page with the same key-table lookup as the directional page: labels
  * come from GetName, and every button sends once through onClick and SendCmd. kpre and knext also
  * repeat while held. onLongClick starts a thread that sends every 200 ms, and onTouch ends it on
- * release or cancel by clearing the reverse or speed flag. Before each click is handled, the phone
- * vibrates if the zd setting is 1.
+ * release or cancel by clearing the reverse or speed flag. Keys whose function number has no
+ * entry in the list are disabled, so they take no tap, long press or touch. Before a click on a
+ * key with an entry is sent, the phone vibrates if the zd setting is 1.
  */
 package com.bravotix;
 
@@ -141,6 +142,23 @@
 		knext.setOnLongClickListener(this);
 		kpre.setOnLongClickListener(this);
 
+		// A key that would send nothing is disabled instead of vibrating on a dead tap. A disabled
+		// view also gets no touch or long click, so kpre and knext cannot start a repeat thread
+		// that has nothing to send.
+		BindKey(kback);
+		BindKey(pre);
+		BindKey(next);
+		BindKey(kpre);
+		BindKey(knext);
+		BindKey(on);
+		BindKey(off);
+		BindKey(define);
+		BindKey(open);
+		BindKey(pause);
+		BindKey(play);
+		BindKey(stop);
+		BindKey(set);
+
 	}
 
 	/**
@@ -170,6 +188,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int func = FuncOf(v);
+		// Disabled keys never get here; the check still keeps a tap on a key without an entry
+		// from vibrating when nothing is sent.
+		if (func == 0 || config.getInByFunc(func, inlist) == null) {
+			return;
+		}
 		// Read on every click, so a change in settings applies to the next tap; a zd other than 1
 		// skips vibration.
 		SharedPreferences share = getSharedPreferences("set", 0);
@@ -178,51 +202,54 @@
 			Log.i("震动","震动");
 			VibratorUtil.Vibrate(Scene_Remote_Left_1.this, 100);// 震动
 		}
+		SendCmd(func);
+	}
+
+	/**
+	 * Returns the function number a key sends, or 0 for a view that is not one of this page's
+	 * keys. No key sends 0.
+	 */
+	int FuncOf(View v) {
 		switch (v.getId()) {
 		// kback sends 25 on this page, while the directional page's back key sends 10.
 		case R.id.kback:
-			SendCmd(25);
-			break;
+			return 25;
 		case R.id.pre:
-			SendCmd(16);
-			break;
+			return 16;
 		case R.id.next:
-			SendCmd(19);
-			break;
+			return 19;
 		case R.id.kpre:
-			SendCmd(17);
-			break;
+			return 17;
 		case R.id.knext:
-			SendCmd(18);
-			break;
+			return 18;
 		case R.id.on:
-			SendCmd(1);
-			break;
+			return 1;
 		case R.id.off:
-			SendCmd(2);
-			break;
+			return 2;
 		case R.id.define:
-			SendCmd(3);
-			break;
+			return 3;
 		case R.id.open:
-			SendCmd(4);
-			break;
+			return 4;
 		case R.id.pause:
-			SendCmd(20);
-			break;
+			return 20;
 		case R.id.play:
-			SendCmd(21);
-			break;
+			return 21;
 		// set sends 24, a function that no label on this page shows.
 		case R.id.set:
-			SendCmd(24);
-			break;
+			return 24;
 		case R.id.stop:
-			SendCmd(22);
-			break;
+			return 22;
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the key only when the list has an entry for the function number it sends.
+	 */
+	void BindKey(Button button) {
+		int func = FuncOf(button);
+		button.setEnabled(func != 0 && config.getInByFunc(func, inlist) != null);
 	}
 
 	/**
